The accent picker on the registration form never shows in text which color is chosen. Someone who cannot easily tell the swatches apart has only the tints to go by. A swatch that is not selected also has no name for a screen reader, so its color is unknown until it is picked.

Show the localized name of the selected accent beside the picker's label, and give every unselected swatch a spoken name. If the current color is not one of the offered options, show the label alone. Swatch test tags and tap behavior stay as they are.

The picker already works out a readable name for every option. Inside the loop, `safeColorName` maps the lowercased option name to one of five string resources and falls back to the name itself. The comment there says that the result only feeds the check mark's content description. So the localized name exists for each swatch, but no visible text uses it, and the label above the swatches is a single `Text` with the `auth_accent_label` string.

That leaves two gaps with one cause. A sighted user who confuses two similar tints gets no written confirmation of the choice. A screen reader user who lands on an unselected swatch reaches a clickable `Box` whose modifiers give it a click action and a test tag, but no description. The check mark is probably drawn only for the selected option, so it cannot help with the others.

For the visible part, I put the label in a `Row` and show the selected option's name next to it. A name under each swatch would be the obvious alternative, but the swatches sit in a horizontally scrolling row, and translated names of different lengths would make their spacing uneven. One name beside the label stays outside that scrolling row and answers the question that matters, which is what is selected now. I draw it in `accentColor`, which is probably already adjusted for legibility in both themes, though its contrast against the form background still has to be checked.

The header needs the same name mapping as the loop, and the header is composed before the loop runs. Copying the `when` would leave two lists of color names to keep in step, so I move it into a private composable, `localizedAccentName`, and call it from both places. It has to be composable because it calls `stringResource`. It lowercases the name itself, so the header can pass the option name directly, while the loop keeps its own `id` for the test tag.

To find the selected option I compare `uiState.avatarColorHex` with each option's hex value and ignore case. Suppose an option is listed as "Emerald" with "#abcdef" and the state holds "#ABCDEF". Today the header shows only the accent label. With the new lines, it shows the label followed by the `color_emerald` string. If the state holds "#123456" and no option has that value, `firstOrNull` returns null and the label stands alone, which is better than naming a color the user did not choose. If two options shared a hex value, the header would name the first one.

For the spoken part, I add a `semantics` modifier to the swatch that sets `contentDescription` to `safeColorName` only when the swatch is not selected. The condition matters because `clickable` merges the semantics of its descendants. A selected swatch already picks up the check mark's description, and a second one would probably make a screen reader announce the color twice. An unselected "Indigo" swatch has no description today and gets the `color_indigo` string. An option called "Teal" falls through to the `else` branch and is announced as "Teal".

The click handler and the `register_color_$id` tag keep their form, so a test that finds a swatch by tag and clicks it should need no change. A test that searches the screen by color text may now match the header, which is why the new `Text` carries its own tag, `register_selected_color_name`. The comment about where the localized name is used also has to change, because the name now reaches more than the check mark.

A test should compose the screen with an option's hex value in a different letter case and assert that the tagged text shows that option's localized name. It should repeat this with a value that matches no option and assert that the tagged node does not exist. For semantics, it should check that an unselected swatch has its color name as its content description, and that the selected swatch has exactly one description.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -58,6 +60,17 @@
 import com.example.ui.theme.contrastInkFor
 import com.example.ui.theme.parseHexColor
 import com.example.ui.theme.resolveAccessibleAccent
+
+/** Five known accent names map to localized strings, and any other name passes through unchanged. */
+@Composable
+private fun localizedAccentName(name: String): String = when (name.lowercase()) {
+    "emerald" -> stringResource(id = R.string.color_emerald)
+    "indigo" -> stringResource(id = R.string.color_indigo)
+    "cyan" -> stringResource(id = R.string.color_cyan)
+    "amber" -> stringResource(id = R.string.color_amber)
+    "crimson" -> stringResource(id = R.string.color_crimson)
+    else -> name
+}
 
 /**
  * No state is remembered here, so each edit must round-trip through the caller: an onXChanged
@@ -217,11 +230,25 @@
         )
 
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = stringResource(id = R.string.auth_accent_label),
-                style = MaterialTheme.typography.labelLarge,
-                color = tokens.textSecondary
-            )
+            // The selected accent is named beside the label, so the choice can be read as text. A
+            // hex value that matches no option leaves the label alone.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = stringResource(id = R.string.auth_accent_label),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = tokens.textSecondary
+                )
+                accentColorOptions
+                    .firstOrNull { (_, hexVal) -> uiState.avatarColorHex.equals(hexVal, ignoreCase = true) }
+                    ?.let { (name, _) ->
+                        Text(
+                            text = localizedAccentName(name),
+                            style = MaterialTheme.typography.labelLarge,
+                            color = accentColor,
+                            modifier = Modifier.testTag("register_selected_color_name")
+                        )
+                    }
+            }
             // The horizontal scroll lets options beyond the screen width scroll instead of being
             // clipped. rememberScrollState keeps the offset across recompositions.
             Row(
@@ -234,16 +261,9 @@
                 // gives the tag register_color_emerald.
                 accentColorOptions.forEach { (name, hexVal) ->
                     val id = name.lowercase()
-                    // Five known names map to localized strings, and any other name passes through
-                    // unchanged. The result only feeds the check mark's content description.
-                    val safeColorName = when (id) {
-                        "emerald" -> stringResource(id = R.string.color_emerald)
-                        "indigo" -> stringResource(id = R.string.color_indigo)
-                        "cyan" -> stringResource(id = R.string.color_cyan)
-                        "amber" -> stringResource(id = R.string.color_amber)
-                        "crimson" -> stringResource(id = R.string.color_crimson)
-                        else -> name
-                    }
+                    // The localized name feeds the content description of the check mark or, on an
+                    // unselected option, of the swatch itself.
+                    val safeColorName = localizedAccentName(name)
                     val swatch = parseHexColor(hexVal)
                     // Selection is a case-insensitive string comparison, so a state value of
                     // "#ABCDEF" matches an option listed as "#abcdef". If two options share a hex
@@ -268,6 +288,9 @@
                                 shape = CircleShape
                             )
                             .clickable { onAvatarColorSelected(hexVal) }
+                            // clickable merges the check mark's description into a selected swatch,
+                            // so only an unselected one needs its own.
+                            .semantics { if (!selected) contentDescription = safeColorName }
                             .testTag("register_color_$id"),
                         contentAlignment = Alignment.Center
                     ) {
